The end-to-end tests prove one bind and one stop per user, but two things a user does often are not covered. Nobody checks that dismissing the stop confirmation leaves monitoring untouched. Nobody checks that a transmitter can be scanned and bound again after monitoring was stopped. A regression in either would leave a user with a silently ended record, or with a transmitter that can no longer be paired. The gap-range check also only covers gaps after a present reading. Cover these flows and the leading-gap cases.

Today the test class has one long flow, `transmitterIsScannedBoundReadRestartedAndStopped`, plus a stop without a link, a unit check of `getMissingAGRange` and a presenter check. Every flow test starts with `bindTransmitter(phone)`, which does three things as one block: it logs in a new user, builds the home activity and waits for the BLE service, then scans from the Me tab and binds the transmitter. Because login and binding are fused, no test can bind a second time for the same user. The second bind after a stop is a real user path: stop monitoring, then pick the transmitter again from the scan list. It is not exercised anywhere.

The stop path has the same kind of gap. `confirm()` always presses the positive button of the newest dialog, so the only stop that is tested is one the user agrees to. A stop dialog that ends the record when it is merely dismissed would pass every test here. Losing a monitoring record to a dismissed dialog is exactly the failure a user would notice, and the record's backend status would also flip to 2.

I split `bindTransmitter` into two helpers. `loginAtHome(phone)` sets `uid`, builds `home` and waits for the BLE service. `scanAndBind()` holds everything from opening the scan screen to returning the profile's current record. `bindTransmitter` keeps its name and behaviour by calling the two in turn, so the existing tests read the same. I considered calling `bindTransmitter` twice instead, but that would log in a second user and build a second home activity. The old `home` controller would then be left stopped or resumed and orphaned, and `uid` would change under `serverStatus`. Splitting is the only way to bind twice for one user and one home screen.

The `home` field comment says it is set only by `bindTransmitter`. After the split that is false, so it has to name `loginAtHome`. The `uid` comment stays true: it is still set before any wait that calls `serverStatus`, because `loginAtHome` assigns it first. The class header also gets a sentence about the new flows, so the overview still describes what the file drives.

The stop sequence at the end of the main test already does everything a reusable stop needs. It opens the detail screen from Me, idles for the status reply, clicks `end_monitering` and confirms. It waits until the screen finishes and the backend shows status 2, asserts that no record and no link remain, goes back home and checks that `device_connect` reads "连接". I move that block into `stopMonitoring(record)` and call it from the main test with `second`. Every assertion in it is kept, so the main test checks exactly what it did. The lambda in the wait closes over the parameter and the local activity, and both are effectively final. In the main test, `detail` is still assigned and used before this point, so its declaration stays valid.

The rebind test binds with `bindTransmitter`, stops with `stopMonitoring(first)`, then calls `scanAndBind()` again. Inside, `openFromMe(ZionDeviceScanActivity.class)` asserts that the device area leads to the scan screen. After a stop the profile has no record and no link, just as before the first bind, so the Me tab should lead there again. If it instead led to the detail screen, that assertion would catch it. The first scan-list entry must again be "ZT-0001\n" followed by the address. The monitoring wait then requires a current record in status 1 that the backend knows.

On top of that, the rebind test asserts that the second duid differs from the first and that the second record is status 1 locally. It waits until the backend shows status 1 for it, because `scanAndBind` only waits for the record to exist on the server. It also checks that the first record is still 2 there. A second bind that reused or reopened the ended record would fail one of these. The test ends with `stopMonitoring(second)`, which proves the second bind can itself be stopped cleanly.

For the dismissed stop, the test binds, opens the detail screen and idles. It clicks the stop button and then cancels the newest dialog through `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is a plain `Dialog` method. It works whether or not the dialog is cancelable by the back key, and it needs no assumption about a negative button, which `confirm()`'s cast style would otherwise force. After idling, the screen must not be finishing. The current record must still have the same duid and status 1, the link must still be there, and the status text must still read "正在监测". I run the started services once before checking that the backend status is still 1, so an unbind that a stray service start would upload shows up.

That test then clicks stop again and confirms, and waits for the same finish-and-status-2 condition that `stopMonitoring` uses. This shows that a cancelled dialog does not leave the stop button dead. It also leaves the screen finishing, which `backHome` asserts. I inline this rather than call `stopMonitoring`, because that helper opens a fresh detail screen, and here the screen is already open.

For the gap ranges, the existing test starts with indexes 1 and 2 present, so a gap beginning at index 1 is never checked. A record with no readings at all is never checked either. A new unit test saves `rec-3` with no readings and `rec-4` with a single reading at index 3. Following the pairing the existing comment spells out, [count, first index], `rec-3` up to 3 has all of 1, 2 and 3 absent and gives "[[3, 1]]". `rec-4` up to 5 has 1–2 and 4–5 absent and gives "[[2, 1], [2, 4]]". Saving `rec-4`'s reading under its own id also shows again that readings are looked up per record.

Take the old main test's ending with `second`: it opens the detail screen, stops, and asserts status 2, no record, no link and "连接". Under the new lines the same record reaches `stopMonitoring(second)` and goes through the same steps in the same order. The one difference is that the stop wait's label stays "stop" and its condition uses the parameter rather than the outer variable.

Edge cases: the stop-cancel test uses its own phone number, so its backend user is separate. `ble` is destroyed in `tearDown` as before. `runStartedServices` still builds at most one BLE service, and the rebind flow never needs a second one. The presenter and no-link tests are untouched. No existing check is loosened; every assertion either moves into a helper whole or stays in place.

@@ -5,7 +5,9 @@
  * power loss and the stop, checking the profile, the screens and the backend's monitor and cgm
  * records. Robolectric does not run started services by itself, so every wait goes through
  * runStartedServices. Screens must be opened with openFromMe and closed with backHome in turn,
- * because both move the home activity through its lifecycle.
+ * because both move the home activity through its lifecycle. Further flows dismiss the stop
+ * confirmation without ending the record, and bind the transmitter again after a stop for the
+ * same user and home screen.
  */
 package jaltatec.com.zktcgms;
 
@@ -80,8 +82,8 @@
     private BackendServer server;
     private TransmitterStandIn transmitter;
     /**
-     * Set only by bindTransmitter; me, openFromMe and backHome dereference it, so they only work
-     * after a bind.
+     * Set only by loginAtHome; me, openFromMe and backHome dereference it, so they only work
+     * after a login.
      */
     private ActivityController<HomeActivity> home;
     /**
@@ -197,11 +199,24 @@
 
     /** Logged in at home; scans from the Me tab, binds the transmitter and waits until it monitors. */
     private MoniteringRecord bindTransmitter(String phone) {
-        // uid is set first because the monitoring wait below calls serverStatus.
+        loginAtHome(phone);
+        return scanAndBind();
+    }
+
+    /** Logs a new user in and builds the home screen, which starts the BLE service. */
+    private void loginAtHome(String phone) {
+        // uid is set first because the monitoring wait in scanAndBind calls serverStatus.
         uid = TestSupport.loginNewUser(phone).getUser_id();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // as on a device, the home screen's periodic pull runs now and starts the BLE service before any scan
         waitFor("BLE service", () -> BluetoothLeService.getInstance() != null);
+    }
+
+    /**
+     * With no linked transmitter, scans from the Me tab, binds the transmitter and waits until it
+     * monitors; it can run again for the same user after a stop.
+     */
+    private MoniteringRecord scanAndBind() {
         ActivityController<ZionDeviceScanActivity> scan = openFromMe(ZionDeviceScanActivity.class);
         ListView list = scan.get().findViewById(R.id.list);
         // A scan entry is the device name and address joined by a newline; the transmitter must be
@@ -223,6 +238,24 @@
         return AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord();
     }
 
+    /** Stops monitoring from the detail screen and checks the record ended locally and on the backend. */
+    private void stopMonitoring(MoniteringRecord record) {
+        ActivityController<DeviceDetailActivity> detail = openFromMe(DeviceDetailActivity.class);
+        DeviceDetailActivity d = detail.get();
+        // Idling lets the status reply arrive before the stop button is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.end_monitering).performClick();
+        confirm();
+        // The stop is done when the screen finishes and the backend shows status 2 for the
+        // record; locally no record and no link remain.
+        waitFor("stop", () -> d.isFinishing() && serverStatus(record.getDuid()) == 2);
+        assertNull(AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord());
+        assertFalse(AppConfigUtil.getIsDeviceLinked());
+        backHome(detail);
+        // The Me tab's connect button is back to its unlinked label.
+        assertEquals("连接", ((TextView) me(R.id.device_connect)).getText().toString());
+    }
+
     @Test
     public void transmitterIsScannedBoundReadRestartedAndStopped() {
         MoniteringRecord first = bindTransmitter("13900009001");
@@ -295,20 +328,7 @@
         backHome(detail);
 
         // stop: the transmitter confirms, the record ends and is sent to /cgms/device/unbind/
-        detail = openFromMe(DeviceDetailActivity.class);
-        DeviceDetailActivity d2 = detail.get();
-        // Idling lets the status reply arrive before the stop button is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        d2.findViewById(R.id.end_monitering).performClick();
-        confirm();
-        // The stop is done when the screen finishes and the backend shows status 2 for the second
-        // record; locally no record and no link remain.
-        waitFor("stop", () -> d2.isFinishing() && serverStatus(second.getDuid()) == 2);
-        assertNull(AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord());
-        assertFalse(AppConfigUtil.getIsDeviceLinked());
-        backHome(detail);
-        // The Me tab's connect button is back to its unlinked label.
-        assertEquals("连接", ((TextView) me(R.id.device_connect)).getText().toString());
+        stopMonitoring(second);
     }
 
     @Test
@@ -327,6 +347,50 @@
         assertNull(AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord());
         waitFor("unbind", () -> serverStatus(record.getDuid()) == 2);
         backHome(detail);
+    }
+
+    @Test
+    public void cancelledStopKeepsMonitoring() {
+        MoniteringRecord record = bindTransmitter("13900009003");
+        ActivityController<DeviceDetailActivity> detail = openFromMe(DeviceDetailActivity.class);
+        DeviceDetailActivity d = detail.get();
+        // Idling lets the status reply arrive before the stop button is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.end_monitering).performClick();
+        // The user dismisses the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may end: the screen stays, the same record monitors and the link remains.
+        assertFalse(d.isFinishing());
+        MoniteringRecord current = AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord();
+        assertEquals(record.getDuid(), current.getDuid());
+        assertEquals(1, current.getStatus());
+        assertTrue(AppConfigUtil.getIsDeviceLinked());
+        assertEquals("正在监测", text(d, R.id.monitor_status));
+        // Any service the dismissal started is run before the backend is asked.
+        runStartedServices();
+        assertEquals(1, serverStatus(record.getDuid()));
+        // The stop button still works after a dismissed confirmation.
+        d.findViewById(R.id.end_monitering).performClick();
+        confirm();
+        waitFor("stop", () -> d.isFinishing() && serverStatus(record.getDuid()) == 2);
+        assertNull(AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord());
+        backHome(detail);
+    }
+
+    @Test
+    public void transmitterCanBeBoundAgainAfterStop() {
+        MoniteringRecord first = bindTransmitter("13900009004");
+        stopMonitoring(first);
+        // The same user scans again from the Me tab and picks the same transmitter.
+        MoniteringRecord second = scanAndBind();
+        // The second bind opens a new record; the ended one is not reused.
+        assertNotEquals(first.getDuid(), second.getDuid());
+        assertEquals(1, second.getStatus());
+        waitFor("second record sent", () -> serverStatus(second.getDuid()) == 1);
+        assertEquals(2, serverStatus(first.getDuid()));
+        // The second record can be stopped like the first.
+        stopMonitoring(second);
     }
 
     @Test
@@ -345,6 +409,23 @@
         assertEquals("[[2, 3], [3, 6], [1, 10]]", ranges.toString());
         // Up to 2 both indexes are present, so the list is empty.
         assertTrue(record.getMissingAGRange(2).isEmpty());
+    }
+
+    @Test
+    public void missingRangesStartAtTheFirstIndexAndCoverRecordsWithoutReadings() throws SQLException {
+        MoniteringRecord empty = new MoniteringRecord("rec-3", "u1", ADDRESS, "ZT-0001", null, null, 1, new Date(), new Date(), null);
+        empty.saveToDb();
+        MoniteringRecord sparse = new MoniteringRecord("rec-4", "u1", ADDRESS, "ZT-0001", null, null, 1, new Date(), new Date(), null);
+        sparse.saveToDb();
+        addReading("rec-4", 3);
+        // With no readings, every index up to 3 is absent: one run of 3 from index 1.
+        List<String> ranges = new ArrayList<>();
+        for (Integer[] r : empty.getMissingAGRange(3)) ranges.add(Arrays.toString(r));
+        assertEquals("[[3, 1]]", ranges.toString());
+        // Only index 3 is present, so up to 5 the absent runs are 1–2 and 4–5.
+        ranges.clear();
+        for (Integer[] r : sparse.getMissingAGRange(5)) ranges.add(Arrays.toString(r));
+        assertEquals("[[2, 1], [2, 4]]", ranges.toString());
     }
 
     private static void addReading(String recordId, int index) {
